Uploading from the publish screens is a black box today. The upload call throws away the progress that the request body already reports, so a screen cannot show a progress bar. It also takes only one file at a time, although an article is saved with whole lists of images and videos. Every caller has to chain those uploads itself. I want callers to be able to follow the progress of an upload, and to upload several files in one call, in order, with one overall progress across all of them. The existing single-file upload must keep behaving exactly as it does now.

The upload method does three things in one block. It URL-encodes the whole path into a filename, wraps the file in an UploadFileRequestBody and picks the part name. It hands that body an anonymous ProgressListener whose onProgress is empty, and the comment above it says so plainly: upload progress reported by the body is discarded. The progress is already computed somewhere below this class. This layer simply drops it, so no screen can ever see it.

The second gap is the shape of the publishing flow. saveArticle takes an ArrayList of ImageBean and one of PublishVideoBean, so an article is assembled from several uploaded files. The service only offers uploadFile for one path at a time. Each caller that publishes has to build its own chain of uploads, keep the order, decide what happens when one of them fails, and still gets no progress. That logic belongs next to the upload endpoint, not scattered across presenters.

I keep the existing three-argument uploadFile with the same signature and the same observable result, and make it delegate to a new four-argument overload that takes a ProgressListener. The four-argument version forwards the body's callbacks to the caller's listener when one is given, and does nothing when it is null. Passing null from the old method keeps today's behaviour: the callback runs and reports nowhere. No existing caller invokes uploadFile, but anything that does keeps compiling and keeps sending the same request.

I reuse UploadFileRequestBody.ProgressListener for the single-file overload rather than inventing another type. It is the listener the body already speaks, with progress, total and done. A caller that uploads one file needs nothing more. Wrapping it in a new interface would only add a translation step.

For several files a plain ProgressListener is not enough. A screen usually wants "file 2 of 5" as well as a single bar. So I add a small public UploadProgressListener interface on the service, with index, count, uploaded bytes, total bytes and done. Its name matters because callers implement it, and I keep it next to the other nested type near the top of the class.

The multi-file method, uploadFiles, builds one upload observable per path through the new overload and combines them with Observable.concat. concat subscribes to each source only after the previous one completes. The files therefore go out strictly in list order with at most one request in flight, and the emitted UploadFileBean items arrive in the same order as the paths. That lets a caller zip results back to its ImageBean or PublishVideoBean list by position. I prefer concat over merge or flatMap. Parallel uploads would scramble result order, compete for the same uplink, and make a single overall byte count meaningless.

Overall progress needs a fixed total. I read every file's length with File.length() when uploadFiles is called, keep them in an array and sum them. Each per-file listener then reports sentBefore plus the body's own progress against that grand total, where sentBefore is the sum of the lengths of the earlier files. This assumes that the body's progress value is the running byte count within that file and not a per-chunk increment. That is probably how UploadFileRequestBody reports it, given the progress/total pair, but it still has to be checked, because with increments the offsets would be wrong.

Here are two files of 1000 and 3000 bytes. Today a caller can only call uploadFile twice and sees no progress for either. With the new code grandTotal is 4000. When the first body reports 500 of 1000, the listener gets index 0, count 2, 500, 4000 and done false. When the second body reports 3000 of 3000 with done true, the listener gets index 1, count 2, 4000, 4000 and done true. done is only passed through for the last file. Completion of each earlier file is already visible as its onNext.

Edge cases. An empty list gives an empty concat, which completes without emitting and never calls the listener. A path that cannot be read has length 0 in the total. Its own upload will then most likely fail when the body tries to read it. With concat, the first error ends the whole stream, and the files after it are never sent. Files already uploaded have already been emitted, so the caller knows which ones succeeded. Lengths are taken at call time, not at subscription. A file that changes in between can make uploaded run slightly past or short of the total. I note this in the comment rather than re-reading lengths lazily, because a lazy read would complicate a cold chain for a rare case.

Threading needs a note too. The factory is RxJava2CallAdapterFactory.create(), which executes calls synchronously, so the body is written, and the listener fires, on whatever scheduler the caller subscribes on. The presenters in this program use subscribeOn(Schedulers.io()), so progress will arrive off the main thread, and UI code must hop back itself. I write that into the javadoc because a progress listener is exactly the kind of thing people update views from.

The filename and part-name logic moves unchanged into a private createFilePart helper, because both the single-file path and, through it, the multi-file path need it. The whole path is still URL-encoded, so "/sdcard/a b.jpg" still becomes "%2Fsdcard%2Fa+b.jpg", and only type 0 selects "image" while anything else goes under "video". I keep those comments with the code they describe. The sid argument is still not sent, as before. Changing what the server receives is not part of this work.

The class javadoc says each method only builds arguments or a JSON body and returns the Retrofit Observable. That stops being true for uploadFiles, which chains several calls. I amend it to say so, and to keep the important promise that nothing is sent before subscription. That promise still holds, because every source handed to concat is a cold Retrofit observable. Beyond that, only an import of java.util.List is needed. ArrayList and Observable are already imported.

A test against a mock web server should pin several things. Files are requested in list order and results come back in that order. A failure on the second of three files ends with that error and produces no third request. The aggregated listener sees offsets and a total that match the file lengths, with done true only at the end. An empty list completes silently. The three-argument uploadFile still sends the same part name and the same encoded filename as before.

@@ -51,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -69,8 +70,8 @@
 
 /**
  * Process-wide singleton around one Retrofit ApiService. Each method only builds arguments or a
- * JSON body and returns the Retrofit Observable. The request is sent only when a caller
- * subscribes.
+ * JSON body and returns the Retrofit Observable, except uploadFiles, which chains several upload
+ * calls into one Observable. Either way, no request is sent until a caller subscribes.
  */
 public class HttpService {
 	/**
@@ -125,6 +126,16 @@
 	 */
 	private static class Wrapper {
 		static HttpService httpService = new HttpService();
+	}
+
+	/**
+	 * Overall progress of uploadFiles. index is the position, in the list passed to uploadFiles,
+	 * of the file now being sent, and count is the size of that list. uploaded and total are byte
+	 * counts across all files, based on each file's length at the time uploadFiles was called.
+	 * done is true only once the last file's body has been fully written.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int index, int count, long uploaded, long total, boolean done);
 	}
 
 	/**
@@ -961,6 +972,88 @@
 	 * @return
 	 */
 	public Observable<UploadFileBean> uploadFile(int sid, String filePath, int type) {
+		// No listener, so upload progress reported by the body is discarded.
+		return uploadFile(sid, filePath, type, null);
+	}
+
+	/**
+	 * 上传文件，带进度回调
+	 *
+	 * The listener is called from the thread that writes the request body. The call adapter
+	 * executes calls synchronously, so that is the thread the Observable is subscribed on, not
+	 * the main thread. Callers that update views must switch threads themselves.
+	 *
+	 * @param filePath 文件路径
+	 * @param type     类型， 0图片，1视频
+	 * @param listener 进度回调，可为null
+	 * @return
+	 */
+	public Observable<UploadFileBean> uploadFile(int sid, String filePath, int type,
+												  final UploadFileRequestBody.ProgressListener listener) {
+		File file = new File(filePath);
+		UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, new UploadFileRequestBody.ProgressListener() {
+			@Override
+			public void onProgress(long progress, long total, boolean done) {
+				if (listener != null) {
+					listener.onProgress(progress, total, done);
+				}
+			}
+		});
+
+		return apiService.uploadFile(createFilePart(filePath, type, uploadFileRequestBody));
+	}
+
+	/**
+	 * 批量上传文件
+	 *
+	 * Uploads the files one after another in list order, and emits one UploadFileBean per file in
+	 * that same order. Nothing is sent before subscription. The first failed upload ends the
+	 * stream with its error, and the files after it are not sent. An empty list completes without
+	 * emitting and without calling the listener. Progress arrives on the subscribing thread, as
+	 * for uploadFile.
+	 *
+	 * @param filePaths 文件路径列表
+	 * @param type      类型， 0图片，1视频，对所有文件生效
+	 * @param listener  总进度回调，可为null
+	 * @return
+	 */
+	public Observable<UploadFileBean> uploadFiles(int sid, List<String> filePaths, int type,
+												  final UploadProgressListener listener) {
+		final int count = filePaths.size();
+		// Lengths are read now, not at subscription, so the overall total is fixed up front. A
+		// file that cannot be read counts as 0 bytes here.
+		long[] lengths = new long[count];
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			lengths[i] = new File(filePaths.get(i)).length();
+			sum += lengths[i];
+		}
+		final long grandTotal = sum;
+
+		List<Observable<UploadFileBean>> uploads = new ArrayList<>();
+		long offset = 0;
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			final long sentBefore = offset;
+			uploads.add(uploadFile(sid, filePaths.get(i), type, new UploadFileRequestBody.ProgressListener() {
+				@Override
+				public void onProgress(long progress, long total, boolean done) {
+					if (listener != null) {
+						listener.onProgress(index, count, sentBefore + progress, grandTotal, done && index == count - 1);
+					}
+				}
+			}));
+			offset += lengths[i];
+		}
+		// concat subscribes to each upload only after the previous one completes, so at most one
+		// request is in flight and results keep the order of filePaths.
+		return Observable.concat(uploads);
+	}
+
+	/**
+	 * Wraps an upload body into the multipart part that ApiService.uploadFile expects.
+	 */
+	private MultipartBody.Part createFilePart(String filePath, int type, RequestBody body) {
 		// Java always supports UTF-8, so the catch is not reached and fileName is set. The whole
 		// path is encoded, not just the last segment: "/sdcard/a b.jpg" becomes
 		// "%2Fsdcard%2Fa+b.jpg" as the part's filename.
@@ -971,24 +1064,15 @@
 			e.printStackTrace();
 		}
 
-		File file = new File(filePath);
-		// The progress callback is empty, so upload progress reported by the body is discarded.
-		UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, new UploadFileRequestBody.ProgressListener() {
-			@Override
-			public void onProgress(long progress, long total, boolean done) {
-			}
-		});
-
 		MultipartBody.Part part;
 		// Only 0 selects the "image" part. Every other value, not just 1, is uploaded under
 		// "video".
 		if (type == 0) {
-			part = MultipartBody.Part.createFormData("image", fileName, uploadFileRequestBody);
+			part = MultipartBody.Part.createFormData("image", fileName, body);
 		} else {
-			part = MultipartBody.Part.createFormData("video", fileName, uploadFileRequestBody);
+			part = MultipartBody.Part.createFormData("video", fileName, body);
 		}
-
-		return apiService.uploadFile(part);
+		return part;
 	}
 
 	/**
